Tapping a guide, either a row's "all" area or one of its grid cells, always launches an activity straight from the adapter. The screen that owns the list never learns of it, so it cannot record the tap, pass something extra to the next screen, or handle the tap itself.

Give the host an optional way to hear about a tap before anything starts. It should learn which group was tapped, whether it was the header or which child, and what is about to open. It should be able to add extras or take over the tap. With nothing set, taps behave as they do today.

The adapter has two tap handlers, one on the row's "all" area and one on the grid cells. Each picks a destination from the link type: "专题" leads to TopicActivity, "商品单页" to MerPageActivity, and anything else to MerListActivity. In all six branches the work ends the same way, with context.startActivity(intent) called inside the branch. Nothing outside the handler is consulted between filling the intent and launching it, and that is the whole of the gap.

The consequence falls on the screen that builds the adapter. GuideFragment constructs it with getActivity() and a list, and keeps it in a field, but once the list is on screen it has no say in a tap. If it wants to count which guides are opened, hand the next screen an additional value, or show something of its own for one guide, the only route today is to change the adapter's branches, which puts one screen's concern into the routing.

What I want is a single optional hook that runs after the destination is decided and before it starts. I prefer that to a hook at the very top of each handler, because at the top there is only a position to report. The host would then have to repeat the link type comparison to find out what is about to open. After the branches, the intent already carries the target class and the extras, so the host can read them or add to them.

The hook returns a boolean, true meaning the host has dealt with the tap. A void callback would cover counting and extra values but not taking over, and a separate switch for taking over would be clumsy when the decision may differ from one guide to the next. This is also how Android's own long click listeners report that an event is consumed, so the convention needs little explanation.

For the launch to go through one place, each handler has to end in a shared step instead of three separate startActivity calls. So I create the intent once before the branches, let each branch only fill it, and pass it on after the last brace. That step asks the listener if there is one, returns when the answer is true, and otherwise calls context.startActivity(intent). Both handlers use it, so header and cells cannot drift apart on whether the host is asked.

I consider going further and merging the two sets of branches, since they route by the same rules. The header reads its values from a GuideBean, but the cell handler only reads getters off the elements of guideBean.getList(), and those lines do not fix the element type. A shared routine would need either that type confirmed or a long row of string parameters. The hook needs neither, so the branches stay apart, and the existing comment about keeping them in step stays true and stays in place.

The same uncertainty shapes what the listener receives. Instead of a child bean it gets the group as a GuideBean and the child's index, from which the host can reach the child through the group's own list. The header has no child index, so it needs a marker. I use a named constant with the value -1, which can never be a valid index into a list, so a header tap cannot be mistaken for a tap on the first cell at 0.

I choose the group bean over the row position on purpose. The header handler looks its entry up from list at tap time, while the cell handler works on the guideBean it has captured. If the list were altered without the rows being bound again, a position reported from a cell tap could point at a different group from the one whose child is opening. Passing the bean each handler really reads from removes that doubt.

In the header handler this means one lookup, held in a local, in place of a list.get(position) for every value. The lookup still happens when the tap happens, and nothing in the handler changes the list between those reads, so the extras come out the same. It also guarantees that the group given to the host is the very one the extras are taken from.

Take a header whose link type is null, with guide name "Tea" and levelcode "0102". Under the present lines neither equals matches, so MerListActivity starts with objtype "导购分类", an empty search, title and objname "Tea", and objid "0102". Under the new lines with no listener the same intent is filled and started. With a listener set, it is called first with that group, -1 and that intent; returning false starts the activity, and returning true starts nothing.

Now take the third cell of a group, so pos is 2, with link type "商品单页" and objid "881". Today MerPageActivity starts with only merid "881". With a listener that puts one more extra on the intent and returns false, MerPageActivity starts with merid "881" and that extra as well, because the object handed to the listener is the one passed to startActivity. The listener sees 2 as the child index and can look up that child in the group.

The listener is a plain field read at the moment of the tap, not captured when a row is bound. Setting it after the list is on screen therefore works at once, with no need to refresh the rows, and setting it back to null restores the direct launch. It arrives through a setter and not through a constructor parameter, so the existing two-argument construction in GuideFragment keeps compiling and gets exactly the present behaviour.

One thing the hook does not protect against is a host that starts the intent itself and then returns false, which would open the screen twice. I see no sound way to detect that from here, so the contract in the listener's comment has to be plain: true means handled and nothing is started. The comment at the top of the file says a tap starts an activity, which no longer holds in every case, so it needs a sentence about the exception.

Tests should pin down three things for both the header and a cell. With no listener, each of the three link type outcomes starts the expected activity with the extras it carries now. With a listener returning false, the same activity starts, including anything the listener adds. With one returning true, nothing starts. Beyond that, the child index deserves a check of its own, -1 for the header and 0 for the first cell, since confusing those two is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * a grid cell starts an activity chosen by the entry's link type: the first literal opens
  * TopicActivity, the second opens MerPageActivity, and any other value opens MerListActivity. The
  * header and the grid cells route with the same rules and extras. The header reads its entry from
- * list and the cells read theirs from the group's child list.
+ * list and the cells read theirs from the group's child list. A host may set an
+ * OnGuideOpenListener, which sees the filled intent first and can keep the activity from starting.
  */
 package com.example.administrator.shh.shh.fragment.view.adapter;
 
@@ -36,10 +37,35 @@
      * positions below that count.
      */
     private List<GuideBean> list;
+    /**
+     * Child index reported to the listener when the row's "all" area is tapped, not a grid cell.
+     */
+    public static final int HEADER = -1;
+    /**
+     * Optional. Read at tap time, so it may be set or cleared while the list is showing.
+     */
+    private OnGuideOpenListener onGuideOpenListener;
 
     public GuideAdapter(Context context, List<GuideBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener asked before a tapped guide opens, or null to open guides directly.
+     */
+    public void setOnGuideOpenListener(OnGuideOpenListener onGuideOpenListener) {
+        this.onGuideOpenListener = onGuideOpenListener;
+    }
+
+    /**
+     * Starts the activity of a tapped guide unless the listener takes the tap over.
+     */
+    private void openGuide(GuideBean group, int child, Intent intent) {
+        if (onGuideOpenListener != null && onGuideOpenListener.onGuideOpen(group, child, intent)) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -82,33 +108,30 @@
         holder.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GuideBean group = list.get(position);
+                Intent intent = new Intent();
                 // The literal is the receiver of equals, so a null link type falls through to the
                 // last branch instead of throwing.
-                if ("专题".equals(list.get(position).getLinktype())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("objinfo2", list.get(position).getObjinfo2());
-                    intent.putExtra("objid", list.get(position).getObjid());
-                    intent.putExtra("objname", list.get(position).getObjname());
+                if ("专题".equals(group.getLinktype())) {
+                    intent.putExtra("objinfo2", group.getObjinfo2());
+                    intent.putExtra("objid", group.getObjid());
+                    intent.putExtra("objname", group.getObjname());
                     intent.setClass(context, TopicActivity.class);
-                    context.startActivity(intent);
-                } else if ("商品单页".equals(list.get(position).getLinktype())) {
+                } else if ("商品单页".equals(group.getLinktype())) {
                     // Only the object id is sent, under the key "merid".
-                    Intent intent = new Intent();
-                    intent.putExtra("merid", list.get(position).getObjid());
+                    intent.putExtra("merid", group.getObjid());
                     intent.setClass(context, MerPageActivity.class);
-                    context.startActivity(intent);
                 } else {
                     // Fallback: the levelcode, not the objid, is sent as "objid". The guide name
                     // serves as both title and objname, and search is empty.
-                    Intent intent = new Intent();
                     intent.putExtra("objtype", "导购分类");
                     intent.putExtra("search", "");
-                    intent.putExtra("title", list.get(position).getGuidename());
-                    intent.putExtra("objid", list.get(position).getLevelcode());
-                    intent.putExtra("objname", list.get(position).getGuidename());
+                    intent.putExtra("title", group.getGuidename());
+                    intent.putExtra("objid", group.getLevelcode());
+                    intent.putExtra("objname", group.getGuidename());
                     intent.setClass(context, MerListActivity.class);
-                    context.startActivity(intent);
                 }
+                openGuide(group, HEADER, intent);
             }
         });
         // A new adapter on each bind keeps a recycled row's grid from showing the previous group's
@@ -120,30 +143,26 @@
         holder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                Intent intent = new Intent();
                 // Child guides route exactly like the header above, so a change to one set of
                 // branches has to be made in the other as well.
                 if ("专题".equals(guideBean.getList().get(pos).getLinktype())) {
-                    Intent intent = new Intent();
                     intent.putExtra("objinfo2", guideBean.getList().get(pos).getObjinfo2());
                     intent.putExtra("objid", guideBean.getList().get(pos).getObjid());
                     intent.putExtra("objname", guideBean.getList().get(pos).getObjname());
                     intent.setClass(context, TopicActivity.class);
-                    context.startActivity(intent);
                 } else if ("商品单页".equals(guideBean.getList().get(pos).getLinktype())) {
-                    Intent intent = new Intent();
                     intent.putExtra("merid", guideBean.getList().get(pos).getObjid());
                     intent.setClass(context, MerPageActivity.class);
-                    context.startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
                     intent.putExtra("objtype", "导购分类");
                     intent.putExtra("search", "");
                     intent.putExtra("title", guideBean.getList().get(pos).getGuidename());
                     intent.putExtra("objid", guideBean.getList().get(pos).getLevelcode());
                     intent.putExtra("objname", guideBean.getList().get(pos).getGuidename());
                     intent.setClass(context, MerListActivity.class);
-                    context.startActivity(intent);
                 }
+                openGuide(guideBean, pos, intent);
             }
         });
         return convertView;
@@ -161,4 +180,18 @@
 
     }
 
+    /**
+     * Asked about a tapped guide after its destination is chosen and before it opens.
+     */
+    public interface OnGuideOpenListener {
+        /**
+         * @param group  the group whose header or grid cell was tapped
+         * @param child  index of the tapped cell in the group's child list, or HEADER
+         * @param intent the intent about to be started; extras added here reach the activity
+         * @return true if the tap has been handled and nothing should be started, false to start
+         * the intent
+         */
+        boolean onGuideOpen(GuideBean group, int child, Intent intent);
+    }
+
 }
